The shared guard counters in `CalendarField` are hard to follow. Almost every accessor repeats the same update by hand, and many of them spell a plain addition as a mix of `xor`, `and`, `or` and `shl` that a comment then has to translate. Some accessors also store a counter value that they overwrite before anything uses it. Make the counter updates read as the simple sums they are, stated in one consistent way, so that the parity conditions can be checked at a glance. Returned values, exceptions and the counter values left behind must stay exactly as they are today.

The accessors in `CalendarField` all carry some bookkeeping on two companion counters, `guardMirror` and `guardState`. The pattern is always the same: take one counter, add a fixed amount, store the sum modulo 128 in one of the two counters, and in many cases throw depending on whether the sum is odd or even. That pattern is written out by hand in the plain getters, in the functions that apply the defaults mask, and in the companion accessors that read a field from `args[0]`.

The main difficulty is how the addition is written. Three spellings occur: `(a xor c) + ((a and c) shl 1)`, `((a or c) shl 1) - (a xor c)` and `(a and c) + (a or c)`. Each of them equals `a + c` for every `Int`, including when the arithmetic wraps. The first adds the carry-free sum and the carries, the third counts shared bits twice and the other bits once, and the second follows from the same facts. The comments already admit this, because many say "Equals guardState + 33" or similar. A comment that has to translate the line below it is a sign that the line should say the sum directly.

The second difficulty is writes that have no effect. `getFieldType` stores `guardState + 63` in `guardMirror` and then overwrites it with `guardState + 119`, without using the first value. `getVariant`, `getReceiver`, `defaultLabel` and `idsOf` do the same with other amounts. In each of these the second sum starts from the saved `current`, not from the first result, so the first write contributes nothing to the final counter or to any condition. A reader still has to prove that each time.

I want two small private functions in the companion, `advanceMirror` and `advanceState`. Each takes a start value and an amount, stores the sum modulo 128 in its own counter, and returns the value it stored. I prefer two functions to one with a flag that picks the target, because the name at the call site then tells which counter moves. That matters here, since the accessors do not all write the same counter, and some of them write both.

The start value stays a parameter. The plain getters start from `guardState`, but `idsOf`, `labelOf`, `helperTextOf` and `defaultId` start from `guardMirror`, and several accessors feed the result of their first update into the second one. If the functions always read a fixed counter themselves, the chained cases would need separate handling, and it would be easier to pick the wrong starting point.

Returning the stored value instead of the raw sum needs one check, because several present conditions test the raw sum, such as `first % 2 == 0` in `labelOf`. Reducing modulo 128 never changes whether a number is odd or even, since 128 is itself even. Every parity test therefore gives the same answer on the reduced value. One returned value can then serve both as the operand of the next update and as the subject of the condition, which makes the separate `first` and `next` in `labelOf` and `helperTextOf` unnecessary.

Take `getStyleRes` with `guardState` at 1. At present `1 xor 0x21` is 32 and `(1 and 0x21) shl 1` is 2, so `step` is 34, `guardMirror` becomes 34, and the even result skips the division by zero. With the new form, `advanceMirror(guardState, 33)` computes 34 directly, stores 34 and returns 34. With `guardState` at 2, both forms give 35, store it, and reach `61 / 0`, which throws `ArithmeticException`.

`labelOf` shows the chained case, including the reduction. With `guardMirror` at 120, the present code computes 135 and stores 7 in `guardState`; since 135 is odd, the division is skipped. The second sum is then `((7 or 0x2d) shl 1) - (7 xor 0x2d)`, which is 94 minus 42, so `guardMirror` becomes 52. In the new form `advanceState(guardMirror, 15)` stores and returns 7, which is also odd, and `advanceMirror(7, 45)` stores 52. With `guardMirror` at 121, the first stored value is 8 in both forms, and the division by zero throws before `guardMirror` is touched.

The order of effects is what I have to guard most carefully. `getSubtitle` may throw after its first update, so that first write is not dead: on that path `guardMirror` must hold the sum with 37, not the one with 57. Both updates therefore stay there, and the second still begins from the same saved `current`. The same care applies to `labelOf` and `helperTextOf`, where the first update survives when the first check throws.

In the accessors that drop a dead write, nothing can leave the function between the two stores. Reading a private `val` cannot throw, and computing the second sum cannot either. In `getVariant` with `guardState` at 2, the present code stores 3 and then 113, and throws `NullPointerException` because 113 is odd. The simplified version stores 113 and throws the same exception. The same reasoning lets `getVariant` and `getReceiver` read the field in the return statement, since a field read that is abandoned by a throw has no effect.

Strictly, another thread could read the short-lived intermediate value in `guardMirror` today. Both counters are plain `var` properties with no synchronisation, so no code can rely on catching that moment, and I do not consider it behaviour to preserve. I also leave synchronisation alone, because it would be a different change with its own cost.

I do not want to fold the throwing into the new functions. Some accessors throw on an odd value and others on an even one, some raise `NullPointerException` and others divide by zero, and `defaultId` draws an id from `IdGenerator` before it throws. A function that covers all of this would need several parameters and would hide the part that differs between accessors. Keeping each condition beside its accessor leaves exactly the interesting line visible, while the mechanical part moves out. The conditions themselves stay as they are.

The comments need attention along with the code. Those that only translate bit operations into a sum lose their purpose. Others mention names or counts that no longer apply, such as the "two updates" in `idsOf` or "when first is even" in `labelOf`. I keep the facts that still help, for example that `getId` goes from 1 to 100 and 163 and leaves `guardState` at 35, and I write the amounts in decimal so that they match the sums in those comments.

A test should pin the counters as well as the results, because the counters decide what later calls do. For each accessor it is enough to start from one odd and one even counter value and compare the returned value or exception type and both counters afterwards. Start values near 127 are worth including, since they exercise the modulo. The counters are private, so such a test probably needs reflection, or it can observe them indirectly through a fixed sequence of getter calls on one instance. A direct check that each of the three old spellings equals `a + c` for every `a` from 0 to 127 would cover the arithmetic completely.

@@ -84,11 +84,8 @@
     )
 
     fun getStyleRes(): Int {
-        val current = guardState
-        // Equals guardState + 33; with guardState at 1 that gives 34, which is even, so no
-        // exception is raised.
-        val step = (current xor 0x21) + ((current and 0x21) shl 1)
-        guardMirror = step % 128
+        // With guardState at 1 this gives 34, which is even, so no exception is raised.
+        val step = advanceMirror(guardState, 33)
         val result = styleRes
         if (step % 2 != 0) {
             val trap = 61 / 0
@@ -97,72 +94,47 @@
     }
 
     fun getFieldType(): FieldType {
+        advanceMirror(guardState, 119)
+        return fieldType
+    }
+
+    fun getVariant(): Int {
+        val step = advanceMirror(guardState, 111)
+        if (step % 2 != 0) {
+            throw NullPointerException()
+        }
+        return variant
+    }
+
+    fun getSubtitle(): CharSequence? {
         val current = guardState
-        // Equals guardState + 63; the counter is then overwritten by guardState + 119 before the
-        // method returns.
-        val first = ((current or 0x3f) shl 1) - (current xor 0x3f)
-        guardMirror = first % 128
-        val result = fieldType
-        val second = current + 119
-        guardMirror = second % 128
-        return result
-    }
-
-    fun getVariant(): Int {
-        val current = guardState
-        val first = ((current or 1) shl 1) - (current xor 1)
-        guardMirror = first % 128
-        val result = variant
-        val second = current + 111
-        guardMirror = second % 128
+        // An even guardState makes this sum odd, so it throws before the field is read.
+        val first = advanceMirror(current, 37)
+        if (first % 2 != 0) {
+            throw NullPointerException()
+        }
+        val result = subtitle
+        val second = advanceMirror(current, 57)
         if (second % 2 != 0) {
             throw NullPointerException()
         }
         return result
     }
 
-    fun getSubtitle(): CharSequence? {
-        var current = guardState
-        // Equals guardState + 37, so an even guardState throws here before the field is read.
-        val first = (current and 0x25) + (current or 0x25)
-        guardMirror = first % 128
-        if (first % 2 != 0) {
+    fun getReceiver(): InstanceReceiver? {
+        val step = advanceMirror(guardState, 79)
+        if (step % 2 != 0) {
             throw NullPointerException()
         }
-        val result = subtitle
-        current += 57
-        guardMirror = current % 128
-        if (current % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    fun getReceiver(): InstanceReceiver? {
-        val current = guardState
-        val first = ((current or 3) shl 1) - (current xor 3)
-        guardMirror = first % 128
-        val result = receiver
-        // Equals guardState + 79; only the second update can throw.
-        val second = (current and 0x4f) + (current or 0x4f)
-        guardMirror = second % 128
-        if (second % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return receiver
     }
 
     fun getId(): Long {
-        val current = guardState
-        // Adds 99, then 63 (an xor/and sum identity). Starting from guardState 1: 100, then 163,
-        // so guardState becomes 35. This getter never throws.
-        val first = (current and 0x63) + (current or 0x63)
-        val next = first % 128
-        guardMirror = next
-        val result = id
-        val second = (next xor 0x3f) + ((next and 0x3f) shl 1)
-        guardState = second % 128
-        return result
+        // Starting from guardState 1: 100, then 163, so guardState becomes 35. This getter never
+        // throws.
+        val next = advanceMirror(guardState, 99)
+        advanceState(next, 63)
+        return id
     }
 
     fun getLabel(): CharSequence? {
@@ -218,6 +190,21 @@
         // Guard counters; their parity decides the throwing branches.
         private var guardMirror = 0
         private var guardState = 1
+
+        // Stores start + amount modulo 128 in guardMirror and returns the stored value. The
+        // reduction keeps the parity of the sum, so callers can test the result directly.
+        private fun advanceMirror(start: Int, amount: Int): Int {
+            val next = (start + amount) % 128
+            guardMirror = next
+            return next
+        }
+
+        // Same as advanceMirror, but stores the value in guardState.
+        private fun advanceState(start: Int, amount: Int): Int {
+            val next = (start + amount) % 128
+            guardState = next
+            return next
+        }
 
         // Picks the accessor for args[0] from a value computed over all arguments.
         @JvmStatic
@@ -247,25 +234,19 @@
         }
 
         private fun defaultLabel(label: CharSequence?, defaultsMask: Int): CharSequence? {
-            // With bit 0x10 set, the given label is dropped and null is used; the counter updates
-            // have no effect on the result.
+            // With bit 0x10 set, the given label is dropped and null is used; the counter update
+            // has no effect on the result.
             if ((defaultsMask and 0x10) != 0) {
-                val current = guardState
-                val first = current + 11
-                guardMirror = first % 128
-                val second = (current and 0x39) + (current or 0x39)
-                guardMirror = second % 128
+                advanceMirror(guardState, 57)
                 return null
             }
             return label
         }
 
         private fun defaultReceiver(receiver: InstanceReceiver?, defaultsMask: Int): InstanceReceiver? {
-            // Equals guardState + 57; an odd sum throws instead of returning the null default.
+            // With bit 0x200 set, an odd sum throws instead of returning the null default.
             if ((defaultsMask and 0x200) != 0) {
-                val current = guardState
-                val step = (current and 0x39) + (current or 0x39)
-                guardMirror = step % 128
+                val step = advanceMirror(guardState, 57)
                 if (step % 2 != 0) {
                     throw NullPointerException()
                 }
@@ -278,9 +259,7 @@
             // With bit 0x800 set, a fresh id comes from IdGenerator.nextId(). On an even guard sum
             // an id is still drawn but then discarded by the throw.
             if ((defaultsMask and 0x800) != 0) {
-                val current = guardMirror
-                val step = (current xor 0x33) + ((current and 0x33) shl 1)
-                guardState = step % 128
+                val step = advanceState(guardMirror, 51)
                 if (step % 2 == 0) {
                     IdGenerator.nextId()
                     throw NullPointerException()
@@ -292,46 +271,32 @@
 
         private fun idsOf(args: Array<Any?>): Any? {
             val field = args[0] as CalendarField
-            val current = guardMirror
-            // The two updates each add to the same starting guardMirror, so the second
-            // (guardMirror + 77) overwrites the first.
-            val first = current + 35
-            guardState = first % 128
-            val ids = field.ids
-            val second = current + 77
-            guardState = second % 128
-            return ids
+            advanceState(guardMirror, 77)
+            return field.ids
         }
 
         private fun labelOf(args: Array<Any?>): Any? {
             val field = args[0] as CalendarField
-            val first = guardMirror + 15
-            val next = first % 128
-            guardState = next
+            val next = advanceState(guardMirror, 15)
             val label = field.label
-            // When first is even, the division by zero throws ArithmeticException after the label
+            // When next is even, the division by zero throws ArithmeticException after the label
             // is read.
-            if (first % 2 == 0) {
+            if (next % 2 == 0) {
                 val trap = 18 / 0
             }
-            val second = ((next or 0x2d) shl 1) - (next xor 0x2d)
-            guardMirror = second % 128
+            advanceMirror(next, 45)
             return label
         }
 
         private fun helperTextOf(args: Array<Any?>): Any? {
             val field = args[0] as CalendarField
-            val first = guardMirror + 61
-            val next = first % 128
-            guardState = next
+            val next = advanceState(guardMirror, 61)
             val text = field.helperText
-            if (first % 2 == 0) {
+            if (next % 2 == 0) {
                 throw NullPointerException()
             }
-            // Equals next + 71; both parity checks must come out odd and even in turn for the text
-            // to be returned.
-            val second = (next and 0x47) + (next or 0x47)
-            guardMirror = second % 128
+            // The text is returned only when next is odd and this second sum is even.
+            val second = advanceMirror(next, 71)
             if (second % 2 != 0) {
                 throw NullPointerException()
             }
@@ -340,13 +305,10 @@
 
         private fun errorTextOf(args: Array<Any?>): Any? {
             val field = args[0] as CalendarField
-            val first = guardState + 7
-            val next = first % 128
-            guardMirror = next
+            val next = advanceMirror(guardState, 7)
             val text = field.errorText
-            // Equals next + 91; the text is returned only when this sum is odd.
-            val second = (next and 0x5b) + (next or 0x5b)
-            guardState = second % 128
+            // The text is returned only when this sum is odd.
+            val second = advanceState(next, 91)
             if (second % 2 == 0) {
                 throw NullPointerException()
             }
@@ -355,14 +317,10 @@
 
         private fun placeholderOf(args: Array<Any?>): Any? {
             val field = args[0] as CalendarField
-            val current = guardState
-            val first = (current and 0x4b) + (current or 0x4b)
-            val next = first % 128
-            guardMirror = next
+            val next = advanceMirror(guardState, 75)
             val text = field.placeholder
-            // Equals next + 61; when it is even, the division by zero throws ArithmeticException.
-            val second = ((next or 0x3d) shl 1) - (next xor 0x3d)
-            guardState = second % 128
+            // When this sum is even, the division by zero throws ArithmeticException.
+            val second = advanceState(next, 61)
             if (second % 2 == 0) {
                 val trap = 34 / 0
             }
